The doctor detail screen shows the hospital's phone number, website, address and travel directions. The only thing a user can do with them is tap, which dials, opens the site or opens a map. There is no way to copy any of these details, for example to paste the address into a message or keep the number for later. Long-pressing one of these four rows should copy the text the row shows and confirm what was copied. If the row has nothing to copy yet, the user should be told so. Normal taps must behave as they do today.

The hospital part of this screen is a set of LinearLayout rows, each with a TextView for the value. In initUI the phone, website and address rows (ll_hospitalPhone, ll_hospitalWebsite, ll_hospitalAddress) get the activity as their click listener. onClick passes doctorEntity to UIUtil for calling, browsing or mapping. The traffic row, ll_hospitalTraffic, gets no listener at all. A user who only wants the text has no way to get it. They cannot select it, nothing reacts to a long press, and the screen has no share or copy action. Copying an address or a phone number is one of the most common things someone does with a contact screen, so this is a real gap in what the screen offers.

Long-press is the natural place for this. The rows already exist and three of them already take taps. A long press is the usual gesture for "do something else with this item", and it needs no change to the layout file. A new copy button or a menu would need new views in activity_doctor_detail, which this class only inflates. A long-click listener can be set on the existing LinearLayouts from initUI alongside the click listeners. So the activity also implements View.OnLongClickListener, and the four hospital rows get setOnLongClickListener(this). The traffic row gets a long-click listener too, even though it has no tap behaviour. Directions are exactly the kind of text someone wants to paste elsewhere.

The next question is what to copy. onClick hands doctorEntity to UIUtil, and doctorEntity is set only in the detail request's success callback. It stays null until that reply arrives, and it stays null for good if the request fails. Building the copied text from doctorEntity would mean another path that breaks before the reply. It could also copy something that differs from what is on screen. I copy the text of the row's own TextView instead: tv_hospitalPhone, tv_hospitalWebsite, tv_hospitalAddress and tv_hospitalTraffic. That way the clipboard holds exactly what the user reads. The copy also does not depend on the request state, and it leaves doctorEntity and the existing tap handling alone.

That choice raises one edge case. The success callback sets the phone and address without an emptiness check, so those two rows stay visible all the time. Before the reply comes, or after a failure, their TextViews probably hold no text, unless the layout gives them some default text. That still has to be checked. The website and traffic rows are hidden with GONE only by the success callback when their value is empty, so before the reply or after a failure they stay visible and can be long-pressed too. A visible but empty phone or address row can be long-pressed as well. So the helper checks the text first. If it is empty, or only whitespace, it shows a toast saying there is nothing to copy and leaves the clipboard untouched. Silently writing an empty string would wipe whatever the user had copied before.

The helper, copyRowText, takes the TextView and a short Chinese label for the row: 电话, 网址, 地址 or 交通. The label serves twice. It names the ClipData, and it goes into the toast so the user knows which item was copied. Toasts go through ToastUtil.showNormalToast, which the class already uses for the attention messages, so the new messages look like the existing ones. The wording follows the same style: "已复制电话" on success and "电话暂无可复制的内容" when there is nothing to copy.

For the clipboard itself I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This is the current platform API. The older android.text.ClipboardManager is deprecated. The content variant needs API level 11. The app's minimum level is probably at least that, but it still has to be checked. getSystemService can in principle return null, so the helper shows a failure toast in that case rather than crashing. That is not a general guard; it is what happens when this particular action cannot run.

The copied string is trimmed. The hospital level is already trimmed elsewhere in loadData, which suggests the server's strings can carry stray spaces. A phone number with a trailing space pastes badly into a dialler.

onLongClick returns true for the four rows it handles, which consumes the event. Returning false would let the gesture fall through, and a consumed long press will not also fire the tap. For any other id it returns false, so views that might get this listener later keep the default behaviour. The switch follows onClick's style: case labels on R.id constants, a blank line before default.

Here is a concrete example. Say the reply gives the hospital the phone "010-12345678" and an empty traffic value. Today, tapping the phone row calls UIUtil.callHospital, and long-pressing it does nothing. The traffic row is hidden. With the change, tapping the phone row still calls the hospital exactly as before. Long-pressing it puts "010-12345678" on the clipboard and shows "已复制电话". The traffic row stays hidden because its value is empty, so nothing changes there.

A second example is the state before the reply arrives, or after the request fails. The phone row is visible, and its TextView probably holds no text. Today a long press does nothing, and a tap passes the null doctorEntity to UIUtil. With the change, the tap is unchanged. A long press shows "电话暂无可复制的内容", and the clipboard keeps whatever it held before.

Several things do not change. onClick, cancelAttention and loadData keep their behaviour. No intent extras, result codes or request calls change, so HospitalDeptDetailActivity and MyAttentionActivity start this screen and get results exactly as before. The only thing a caller could notice is that the activity now also implements View.OnLongClickListener. That adds a type and takes nothing away.

Some comments need updating because the change makes them incomplete. The file header lists what clicks on the rows do, so it now mentions that a long press copies the shown text. The javadoc on the row container fields says the phone, website and address rows take the clicks. That now needs to say that those three plus the traffic row also take long presses. The comment in the success callback, which says the phone and address rows always stay visible, remains true. It is also the reason for the emptiness check in the helper, so I point to that fact from the helper's comment rather than repeating it.

A test should pin down several behaviours. With a populated phone row, performLongClick on ll_hospitalPhone should leave the trimmed phone text as the primary clip's first item and should not start a call. With an empty phone TextView, the primary clip should be unchanged. A long press on the address and traffic rows should copy from their own TextViews and not mix them up. A normal click on the phone, website and address rows should still reach UIUtil.

One more case is a website row that was hidden by a success callback and is never shown again. It cannot receive a long press, so no special handling is needed. Only the visible but empty rows need the "nothing to copy" path. I considered showing a one-time hint that rows can be long-pressed. That would need either stored preferences or extra views, which goes beyond this small feature, and long-press is a common enough gesture to leave undiscovered hints out.

@@ -6,10 +6,14 @@
  * request's success callback then parses the reply into the doctorEntity field and fills the
  * description, specialty and hospital contact rows, hiding each row that has no text. Clicks on
  * the phone, website and address rows hand that field to UIUtil, and the attention label deletes
- * the attention.
+ * the attention. Long-pressing the phone, website, address or traffic row copies the text that
+ * row currently shows to the clipboard, so it works whether or not the detail reply has arrived.
  */
 package com.mellaren.miaoyi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class DoctorDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DoctorDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The tv_spilt views are separators between rows; loadData hides each one together with a
@@ -43,7 +48,8 @@
 			tv_hospitalAddress, tv_hospitalTraffic, tv_hospitalWebsite;
 	/**
 	 * Row containers: hiding a row with GONE removes its label and value from the layout, and the
-	 * phone, website and address rows also take the clicks.
+	 * phone, website and address rows also take the clicks. Those three and the traffic row also
+	 * take long presses, which copy the row's text.
 	 */
 	private LinearLayout ll_doctorDesc, ll_doctorName, ll_doctorSpecial,
 			ll_doctorRank, ll_hospitalPhone, ll_hospitalAddress,
@@ -96,14 +102,19 @@
 		tv_hospitalLevel = (TextView) findViewById(R.id.doctor_detail_tv_hospitalLevel);
 		ll_hospitalPhone = (LinearLayout) findViewById(R.id.doctor_detail_ll_hospitalPhone);
 		ll_hospitalPhone.setOnClickListener(this);
+		ll_hospitalPhone.setOnLongClickListener(this);
 		tv_hospitalPhone = (TextView) findViewById(R.id.doctor_detail_tv_hospitalPhone);
 		ll_hospitalWebsite = (LinearLayout) findViewById(R.id.doctor_detail_ll_hospitalWebsite);
 		ll_hospitalWebsite.setOnClickListener(this);
+		ll_hospitalWebsite.setOnLongClickListener(this);
 		tv_hospitalWebsite = (TextView) findViewById(R.id.doctor_detail_tv_hospitalWebsite);
 		ll_hospitalAddress = (LinearLayout) findViewById(R.id.doctor_detail_ll_hospitalAddress);
 		ll_hospitalAddress.setOnClickListener(this);
+		ll_hospitalAddress.setOnLongClickListener(this);
 		tv_hospitalAddress = (TextView) findViewById(R.id.doctor_detail_tv_hospitalAddress);
 		ll_hospitalTraffic = (LinearLayout) findViewById(R.id.doctor_detail_ll_hospitalTraffic);
+		// The traffic row has no tap action, but its directions can still be copied.
+		ll_hospitalTraffic.setOnLongClickListener(this);
 		tv_hospitalTraffic = (TextView) findViewById(R.id.doctor_detail_tv_hospitalTraffic);
 	}
 
@@ -131,6 +142,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses copy the text each row shows rather than reading doctorEntity, so the
+		// clipboard matches what the user reads and copying does not wait for the detail reply.
+		switch (v.getId()) {
+		case R.id.doctor_detail_ll_hospitalPhone:
+			copyRowText(tv_hospitalPhone, "电话");
+			return true;
+		case R.id.doctor_detail_ll_hospitalWebsite:
+			copyRowText(tv_hospitalWebsite, "网址");
+			return true;
+		case R.id.doctor_detail_ll_hospitalAddress:
+			copyRowText(tv_hospitalAddress, "地址");
+			return true;
+		case R.id.doctor_detail_ll_hospitalTraffic:
+			copyRowText(tv_hospitalTraffic, "交通");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把该行显示的文字复制到剪贴板，并提示用户复制了哪一项
+	 */
+	private void copyRowText(TextView textView, String label) {
+		CharSequence shown = textView.getText();
+		// The phone and address rows stay visible even before the detail reply fills them, so
+		// their text can still be empty here; the clipboard is left as it was in that case.
+		if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(shown.toString().trim())) {
+			ToastUtil.showNormalToast(this, label + "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showNormalToast(this, "复制失败，请稍后重试");
+			return;
+		}
+		// Trimmed so stray spaces from the server do not end up in a pasted number or address.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, shown.toString().trim()));
+		ToastUtil.showNormalToast(this, "已复制" + label);
 	}
 
 	/**
